A chain of taps in the tab walk only carries on when each tap opens a screen. If an earlier tap opens a menu or a dialog, or changes the tab in place, the remaining ids are dropped and no fault says so, so a row that looks like a check of a menu entry checks nothing. A chain should go on into whatever the previous tap brought up. Everything it opened should stay open until the chain ends, then be left latest first, even if leaving one of them fails. Rows that work today should report the same faults.

The walk describes a chain as ids split on a slash, each one tapped on what the previous one opened. In practice tap answers an Activity, and that is non-null only when the click started an intent. The menu branch, the dialog branch and the in-place branch all report their faults, put things back and leave screen at null. The loop in walk runs while from is not null, so after any of those three the chain is over.

What makes this worth mending is that it ends quietly. The other ways for tap to return null each add a fault: the id not shown, the screen that did not start, the tap that reached no screen. A menu in the middle of a chain adds only whatever is wrong with the menu itself, which may be nothing. The row then passes with its later ids never looked for, which goes against the class's promise that a tap reaching nothing is told.

Take a row for tab 2 whose chain is A/B, where A opens a menu and B is an entry of it. At present the first pass through the loop calls tap with A, the menu is checked under the name "消息 A/B → menu", it is dismissed, and null comes back. The loop condition fails with i at 1, B is never tapped, and if the menu is clean the faults list is unchanged. It makes no difference whether B exists at all.

With the new behaviour the same row checks the menu under the same name and leaves it showing. The second pass looks for B inside the menu's own view tree. If B opens a screen, that screen is checked because B is the last id. If B is missing, the list gains "消息 A/B: B not shown", which is the fault the row's author would expect.

One cheap answer would be to keep the early ending and add a fault whenever ids are left over. That removes the silence, but it turns a limitation of the walker into a failure of the app, and menu entries would still have no way to be walked. Since tap already knows which thing the click produced, carrying on is only a matter of handing that knowledge back.

An Activity is too narrow to hand back, because a popup or a dialog lives in a window of its own. Searching the decor view of the screen below would not find its entries. So I need three things together: the activity, whose resources and package turn a name into an id; the view to search from; and the way to leave. I put those in a small private class, Place, and let tap take one and answer one. The activity stays the one underneath when a menu or dialog opens, so names are looked up as they are now.

The way to leave is a Runnable because the four cases differ: a screen is finished, a popup and a dialog are dismissed, and a change in place is undone by clicking the view named in the row's fourth element. Keeping that choice beside the branch that recognised the case means walk never has to ask what kind of thing it is closing. The tab itself gets a Place with no closing action, since it is never among the things that are closed.

Leaving has to move out of tap, because a menu that is dismissed before the next tap is of no use to it. Rather than close each thing as soon as the next appears, I keep everything the chain opened in a deque and close it after the last tap, latest first. That is the order a user would back out in, and it avoids finishing a screen while a popup still hangs over it. The visible consequence is that a middle screen is finished a little later than now, after the one it opened and not before.

An entry often dismisses its own menu before starting a screen. Dismissing a popup or a dialog that is no longer showing does nothing on the platform, so closing it again at the end is harmless and needs no check.

The in-place case deserves its own example. Take a row for tab 3 with chain A/B, shown id C and undo id D. Now A is clicked, C is found, the window is checked, D is clicked at once, and B is dropped. Under the new lines D waits: B is looked for on the tab while C is still showing, and D is clicked once the chain is over. For a row with only A, check, undo and idle still follow one another as they do today, with one more idle between the check and the undo.

Closing can itself fail, most likely when the undo view has gone by then and the lookup gives null. At present that exception lands in the loop's catch and becomes a "the tap failed" fault. I keep that wording, but catch it once per thing closed, so a failed closing does not leave the screens below it open for the next row. The idle after each closing keeps the settling that followed a dismiss or an undo; for a finished screen it is one extra drain of the queue, which should not matter.

I leave the checks themselves where they are. A middle screen is still only started, while menus, dialogs and in-place views are still checked wherever in a chain they come up. Making the latter depend on last would look more uniform, but it would loosen a check that exists now. The comments that say only the last id adds faults are not quite right for those cases, so I reword them. An entry that merely changes the screen beneath its menu is still told as reaching no screen, because the shown and undo ids belong to the first tap alone.

The signature of walk does not change. WalkJobsTest passes the main activity and its list of faults, and it goes on doing so. I add no row that goes into a menu yet: which entries the menus have, and what each should open, still has to be checked against their layouts, and a guessed id would only produce a false fault.

What a test should pin down is mostly the chain mechanics. A two-step row through a menu should end on the entry's screen, and the same row with an unknown second id should yield exactly one "not shown" fault. A row that changes the tab in place should leave the tab as it found it, so that the following row on that tab still finds its list. The present rows, run through WalkJobsTest, should give the same faults as before.

@@ -1,10 +1,10 @@
 /*
  * Walks tabs 1 to 4 of the main tab activity. For each TAPS row it selects the tab and then either
- * checks the whole window or taps a chain of ids split on "/", each tap made on the screen the
- * previous one opened. Before each click, tap drains the started intents and records the latest
- * popup and dialog, so afterwards it can tell what that click produced. A screen reached in the
- * middle of a chain is finished after its tap, and walk finishes the last one. A customer is saved
- * to the local database first, so the 客户 tab has a row to tap.
+ * checks the whole window or taps a chain of ids split on "/", each tap made on the screen, menu
+ * or dialog the previous one opened. Before each click, tap drains the started intents and records
+ * the latest popup and dialog, so afterwards it can tell what that click produced. Whatever a
+ * chain opens stays open until its last tap, and walk then closes it, the latest first. A customer
+ * is saved to the local database first, so the 客户 tab has a row to tap.
  */
 package com.solvivo.start;
 
@@ -25,7 +25,9 @@
 import com.solvivo.agentcloud.entity.Customer;
 import com.solvivo.agentcloud.entity.RequireDisposition;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -42,7 +44,8 @@
 
 	/**
 	 * Tab, the ids tapped from it (null: the tab itself; row:ID a list's first row; A/B: A on the tab, then B on the
-	 * screen A opens), and for a tap that changes the tab in place the id of what it shows and the id that undoes it.
+	 * screen, menu or dialog A opens, or on the tab as A changed it), and for a first tap that changes the tab in place
+	 * the id of what it shows and the id that undoes it, tapped once the chain is over.
 	 */
 	private static final String[][] TAPS = {
 			{ "1", null }, { "1", "rl_tax_compute" }, { "1", "rl_loan_compute" }, { "1", "rl_capture" },
@@ -58,6 +61,24 @@
 	 * Indexed by the tab number in TAPS, used to name the faults; index 0 is not walked here.
 	 */
 	private static final String[] TABS = { "首页", "工具", "消息", "客户", "我的" };
+
+	/**
+	 * What an id of a chain is tapped on: a screen, a menu or dialog over one, or a tab changed in place.
+	 */
+	private static final class Place {
+		/** The screen itself, or the one the menu or dialog lies over; the ids are named by its resources. */
+		final Activity screen;
+		/** The view the ids are looked for in: a menu and a dialog have a window of their own. */
+		final View root;
+		/** Finishes, dismisses or undoes what was opened; null for the tab a chain starts from, which stays. */
+		final Runnable close;
+
+		Place(Activity screen, View root, Runnable close) {
+			this.screen = screen;
+			this.root = root;
+			this.close = close;
+		}
+	}
 
 	public static void walk(Activity main, List<String> faults) {
 		// 自动刷新 of an agent who has booked refreshes: its form with the booking shown
@@ -78,45 +99,44 @@
 				add(faults, name, main.getWindow().getDecorView());
 				continue;
 			}
-			Activity from = tab;
+			Place from = new Place(tab, tab.getWindow().getDecorView(), null);
+			// What the chain opened, the latest first; the tab's own place is never among them.
+			Deque<Place> opened = new ArrayDeque<>();
 			String[] ids = tap[1].split("/");
 			try {
 				for (int i = 0; i < ids.length && from != null; i++) {
 					// Only the first id gets the row, so the in-place check uses tap[2] and tap[3]
-					// for it alone; only the last id in the chain adds the faults of what it
-					// reaches.
-					Activity reached = tap(main, from, ids[i], i == 0 ? tap : new String[0], name, faults, i == ids.length - 1);
-					// The screen just tapped from is finished once the next one is reached; the
-					// tab's own activity is never finished.
-					if (from != tab) {
-						from.finish();
+					// for it alone; a screen adds its faults only for the last id in the chain.
+					from = tap(main, from, ids[i], i == 0 ? tap : new String[0], name, faults, i == ids.length - 1);
+					// null has added its fault already, and the rest of the chain has nothing to
+					// be tapped on.
+					if (from != null) {
+						opened.push(from);
 					}
-					from = reached;
 				}
 			} catch (RuntimeException | InterruptedException e) {
 				faults.add(name + ": the tap failed: " + e);
 			}
-			if (from != null && from != tab) {
-				from.finish();
-			}
-		}
-	}
-
-	/**
-	 * Taps the view of that id on the screen and, if last, adds the faults of what it reaches: a screen, a menu, a dialog
-	 * or a view shown in place; answers the screen it opened, if any (null if not, or if it adds a fault instead).
-	 */
-	private static Activity tap(Activity main, Activity from, String idName, String[] tap, String name, List<String> faults,
+			close(opened, name, faults);
+		}
+	}
+
+	/**
+	 * Taps the view of that id in the place and adds the faults of what it reaches: a menu, a dialog, a view shown in
+	 * place or, if last, a screen; answers what it reached, still open, for the next id to be tapped on and the caller to
+	 * close (null if it reached nothing, which adds a fault instead).
+	 */
+	private static Place tap(Activity main, Place from, String idName, String[] tap, String name, List<String> faults,
 			boolean last) throws InterruptedException {
 		// Draining first means the intent read after the click can only come from this click.
 		drainStarted();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		boolean row = idName.startsWith("row:");
-		int id = id(from, row ? idName.substring(4) : idName);
+		int id = id(from.screen, row ? idName.substring(4) : idName);
 		View[] shown = new View[1];
 		// what the screen loads in the background (the customer list after a search is cancelled) is waited for
-		AgentStart.waitFor(() -> (shown[0] = StartAgentcloud.find(from.getWindow().getDecorView(), id)) != null
+		AgentStart.waitFor(() -> (shown[0] = StartAgentcloud.find(from.root, id)) != null
 				&& (!row || ((AdapterView<?>) shown[0]).getChildCount() > headers(shown[0])), 5000);
 		View target = shown[0];
 		if (target == null) {
@@ -143,10 +163,11 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		PopupWindow nowPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		Dialog nowDialog = ShadowDialog.getLatestDialog();
-		Activity screen = null;
+		Place reached = null;
 		// Checked in order: a started activity first, then a new popup, then a new dialog, then a
 		// view shown in place.
 		if (started != null) {
+			Activity screen;
 			try {
 				screen = StartAgentcloud.start(started);
 			} catch (Throwable e) {
@@ -157,20 +178,36 @@
 			if (last) {
 				add(faults, name + " → " + screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
 			}
+			reached = new Place(screen, screen.getWindow().getDecorView(), screen::finish);
 		} else if (nowPopup != null && nowPopup != popup && nowPopup.isShowing()) {
-			add(faults, name + " → menu", nowPopup.getContentView().getRootView());
-			nowPopup.dismiss();
+			View menu = nowPopup.getContentView().getRootView();
+			add(faults, name + " → menu", menu);
+			reached = new Place(from.screen, menu, nowPopup::dismiss);
 		} else if (nowDialog != null && nowDialog != dialog && nowDialog.isShowing()) {
-			add(faults, name + " → dialog", nowDialog.getWindow().getDecorView());
-			nowDialog.dismiss();
-		} else if (tap.length > 2 && StartAgentcloud.find(from.getWindow().getDecorView(), id(from, tap[2])) != null) {
+			View window = nowDialog.getWindow().getDecorView();
+			add(faults, name + " → dialog", window);
+			reached = new Place(from.screen, window, nowDialog::dismiss);
+		} else if (tap.length > 2 && StartAgentcloud.find(from.root, id(from.screen, tap[2])) != null) {
 			add(faults, name + " → " + tap[2], main.getWindow().getDecorView());
-			StartAgentcloud.find(from.getWindow().getDecorView(), id(from, tap[3])).performClick();
+			reached = new Place(from.screen, from.root,
+					() -> StartAgentcloud.find(from.root, id(from.screen, tap[3])).performClick());
 		} else {
 			faults.add(name + ": the tap on " + idName + " reached no screen");
 		}
 		StartAgentcloud.idle();
-		return screen;
+		return reached;
+	}
+
+	/** Leaves what a chain opened, the latest first; one that cannot be left adds a fault and the others still are. */
+	private static void close(Deque<Place> opened, String name, List<String> faults) {
+		while (!opened.isEmpty()) {
+			try {
+				opened.pop().close.run();
+				StartAgentcloud.idle();
+			} catch (RuntimeException e) {
+				faults.add(name + ": the tap failed: " + e);
+			}
+		}
 	}
 
 	/** A customer saved as the add form saves one, so that the 客户 tab lists a row with its buttons and filters. */
